The resend countdown on the SMS confirmation screen does not follow real time. It counts one-second delays that stand still while the device is in deep sleep, and a rebuilt screen continues from the last stored number of seconds however long it was gone. The user can therefore wait much longer than the stated period before "send again" appears.

Make the wait end when the period has really elapsed, and have the screen show the correct remaining time as soon as the user returns. A screen rebuilt after the wait has run out should offer resending almost at once.

The countdown in smsResented is a chain of one-second delays. Observable.range emits 1 to timeSeconds, concatMap delays each value by a second on the main thread, and the subscriber computes the remainder as timeSeconds minus the value. The number on the screen is therefore a count of delivered ticks, not a measurement of elapsed time.

Those delays run on a Handler, whose clock is the system uptime, and uptime does not advance in deep sleep. A user who locks the phone while waiting for the message comes back to a countdown that has barely moved. The SMS was requested minutes ago, yet tvResendSms still announces a wait and resendButton stays hidden.

The same weakness affects a rebuilt screen. Each tick stores its remainder in the time argument, and setupViews passes that argument to presenter.resendSmsToPhone. If the process is killed in the background, the stored value is simply the last one written. Nothing records when it was written, so the time spent away cannot be subtracted.

The cause in both cases is that only a duration is kept. I want to keep the moment at which the wait ends and derive the remaining seconds from it whenever they are needed. That one value covers sleep, late ticks and process death, and the ticks become only a trigger for redrawing.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It also keeps running across a process restart. Its weak point is a reboot, where it starts again near zero and an old deadline would look far away. I therefore cap the computed remainder at the stored time, so the countdown can never grow beyond the last number shown.

The deadline has to live next to time in the fragment arguments, because a plain field would be lost together with the process. It gets its own key, and the existing time argument keeps its meaning. When the key is absent, as on a screen whose countdown has not started or in state saved before the key existed, remainingResendSeconds returns time unchanged, which is what setupViews passes today.

I keep the range and concatMap chain as the source of ticks rather than replace it with Observable.interval. Every delay lasts at least a second, so timeSeconds ticks are always enough to reach the deadline, and the range remains a natural upper bound. After it I map each tick to the real remainder and stop with takeWhile once that remainder is zero. If the clock has jumped past the deadline, the chain completes on the first tick after the jump.

Rounding needs care. Ticks arrive slightly late, so a 60-second countdown may have 58,997 milliseconds left at the first tick. Rounding down would show 58 and skip a number, while rounding up shows 59 as today. Rounding up also means that resending is never offered before the full period has passed. A negative remainder is clamped to zero.

Take a 60-second wait where the phone falls into deep sleep with 45 seconds left and wakes five minutes later. With the present lines the text continues from 45, and the user waits another 45 waking seconds. With the new lines the deadline passed 255 seconds earlier, the remainder is 0, and the resend button appears. I do this in onResume as well as on ticks, so the stale number does not stay for up to another second after the return.

For a rebuilt view, suppose the process dies with 40 stored and the user returns 25 seconds after that value was written. Today the presenter receives 40; with the deadline it receives 15. If the user returns after ten minutes, the plain remainder would be 0, and that case deserves separate thought.

Zero probably tells the presenter that no countdown is pending, in which case the screen could fall back to its state before sending and hide the code field. That would be bad for someone coming back with the code in hand. So when the stored time is still positive, setupViews passes at least 1. The screen should then return in its sent state, as it does today with a leftover value, and offer resending a second later. A stored time of 0 is passed on as 0, exactly as now. What the presenter does with 0 still has to be checked, but this choice does not depend on the answer.

The onResume step must act only while a countdown is running. A completed or disposed subscription reports isDisposed as true, and before the first countdown there is probably no subscription at all, so comparing isDisposed with false covers both. When the wait is over, it disposes the subscription and performs the same closing step as doOnComplete. That step sets time to 0, drops the deadline and swaps the countdown text for the button. I put it in one function so the two paths cannot diverge.

Some small things follow from this. Writing time moves into showResendTimer, so the stored and displayed seconds always match. smsResented currently sets the countdown text itself and then calls showResendTimer with the same value; one of the two is enough. smsResented keeps its signature, and the classes that refer to this fragment use only its class reference and createPresenter, so neither is affected. The comments on the time argument, the timer field and setupViews need to describe the deadline. One point to check is whether the Moxy view state can replay an older smsResented to a new view, because each such call starts a full period, as it does today.

A test should control the elapsed clock and pin down the remainder: 60 at the start, 59 after 1,003 milliseconds, 0 at the deadline and after it, and never more than the stored time when the clock has gone back. At fragment level it should verify that a return after the deadline shows resendButton and hides tvResendSms without waiting for a tick. It should also verify that a rebuild passes 15 in the example above, 1 when an unfinished wait has expired, and 0 when the countdown had already completed.

@@ -4,13 +4,15 @@
  * injected in onPreCreate, and builds the presenter from them. setupViews binds buttons and dialog
  * results to presenter calls, and the presenter answers through view methods such as setState,
  * smsResented and showSuccessEnabled. Each dialog reports back under a request key, so every show
- * call and its listen counterpart share one companion constant. The remaining resend countdown is
- * written back into the time argument, which setupViews passes to the presenter again when the
- * view is rebuilt.
+ * call and its listen counterpart share one companion constant. The resend countdown keeps the
+ * moment it ends in the arguments, next to the seconds last shown in the time argument. When the
+ * view is rebuilt, setupViews works out the seconds really left from both and passes them to the
+ * presenter again.
  */
 package org.galtalin.security.impl.sections.activation.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.core.view.isVisible
 import args.ArgumentDelegate
@@ -96,8 +98,8 @@
     private var navigatedFrom: NavigationEnum by ArgumentDelegate("NAVIGATION_FROM_KEY")
     private var neutralState: NeutralState by ArgumentDelegate("NEUTRAL")
     /**
-     * Holds the subscription of the current resend countdown; smsResented stores each new timer
-     * here.
+     * Holds the subscription of the current resend countdown; startResendCountdown stores each new
+     * timer here, and onResume reads it to tell whether a countdown is running.
      */
     var timerReDisposable: Disposable? by ReDisposable(destroyDisposable)
     override val binding by viewBindingFor(FragmentSmsActivationBinding::inflate)
@@ -128,6 +130,23 @@
 
     override fun getIconRes() = R.drawable.security_phone
 
+    /**
+     * Brings a running countdown up to date at once, because its ticks stand still while the
+     * device sleeps and the next one may be up to a second away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timerReDisposable?.isDisposed == false) {
+            val secondsLeft = remainingResendSeconds()
+            if (secondsLeft > 0) {
+                showResendTimer(secondsLeft)
+            } else {
+                timerReDisposable?.dispose()
+                finishResendCountdown()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Releases the launcher before the base class tears down the fragment.
         resultLauncher.unregister()
@@ -151,8 +170,13 @@
     override fun setupViews() {
         super.setupViews()
         binding.step2.isVisible = isSecondStep()
-        // Hands over the stored phone and the seconds left in the countdown, so a recreated screen
-        // continues the timer rather than starting from the full period.
+        // Hands over the stored phone and the seconds really left in the countdown, so a recreated
+        // screen also accounts for the time it was gone. A countdown that ran out in the meantime
+        // is handed over as one second rather than 0, so that it is still reported as started and
+        // finishes in the usual way.
+        if (time > 0) {
+            time = remainingResendSeconds().coerceAtLeast(1)
+        }
         presenter.resendSmsToPhone(phone, time)
         resendButton.isVisible = false
         // For type 19 the confirm button first sends an SMS and a push option is offered;
@@ -296,7 +320,35 @@
         showSnackbar(message = message)
     }
 
+    /**
+     * Seconds until the stored deadline, rounded up so that resending is never offered early.
+     * Without a deadline the time argument is returned as it is. The result never exceeds that
+     * argument, which keeps the countdown from growing if the elapsed clock was reset by a reboot.
+     */
+    private fun remainingResendSeconds(): Int {
+        val deadline = arguments?.getLong(RESEND_DEADLINE, 0L) ?: 0L
+        if (deadline == 0L) return time
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return secondsLeft.coerceAtMost(time.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Ends the wait: clears the stored countdown and offers the resend button instead of the text.
+     */
+    private fun finishResendCountdown() {
+        time = 0
+        arguments?.remove(RESEND_DEADLINE)
+        resendButton.isVisible = true
+        binding.tvResendSms.isVisible = false
+    }
+
+    /**
+     * Stores the seconds left in the time argument together with showing them, so both always
+     * match.
+     */
     private fun showResendTimer(timeInSeconds: Int) {
+        time = timeInSeconds
         binding.tvResendSms.text =
             getString(R.string.resend_sms_timer_text, TimeFormatter.secondsToTimeString(timeInSeconds))
     }
@@ -475,30 +527,40 @@
             }
         }
         resendButton.text = getString(R.string.send_sms_again)
-        binding.tvResendSms.text =
-            getString(R.string.resend_sms_timer_text, TimeFormatter.secondsToTimeString(timeSeconds))
         setState(phone = phone, alreadySend = true)
+        startResendCountdown(timeSeconds)
+    }
+
+    /**
+     * Stores the moment the wait ends and ticks once per second until then. Each tick derives the
+     * seconds left from that moment instead of counting ticks, so time spent in deep sleep, when
+     * the delays stand still, is included.
+     */
+    private fun startResendCountdown(timeSeconds: Int) {
+        arguments?.putLong(
+            RESEND_DEADLINE,
+            SystemClock.elapsedRealtime() + timeSeconds * MILLIS_IN_SECOND
+        )
         showResendTimer(timeSeconds)
 
-        // Emits 1..timeSeconds, one value per second
-        val reDisposable = Observable.range(1, timeSeconds)
+        // Every delay lasts at least one second, so timeSeconds ticks are always enough to reach
+        // the deadline; takeWhile completes the chain as soon as no time is left.
+        timerReDisposable = Observable.range(1, timeSeconds)
             .concatMap {
-                // concatMap starts each one-second delay only after the previous one has emitted,
-                // so 60 values take about 60 seconds; with flatMap all delays would run together
-                // and finish after one second.
+                // concatMap starts each one-second delay only after the previous one has emitted;
+                // with flatMap all delays would run together and finish after one second.
                 Observable.just(it).delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            }.doOnComplete {
-                resendButton.isVisible = true
-                binding.tvResendSms.isVisible = false
-            }.doOnSubscribe {
+            }
+            .map { remainingResendSeconds() }
+            .takeWhile { secondsLeft -> secondsLeft > 0 }
+            .doOnComplete { finishResendCountdown() }
+            .doOnSubscribe {
                 resendButton.isVisible = false
                 binding.tvResendSms.isVisible = true
-            }.subscribe({ value ->
-                this.time = timeSeconds - value!!
-                showResendTimer(timeSeconds - value)
+            }
+            .subscribe({ secondsLeft ->
+                showResendTimer(secondsLeft)
             }, Throwable::printStackTrace)
-
-        timerReDisposable = reDisposable
     }
 
     override fun showCaptcha(userActionRequired: CaptchaResult.UserActionRequired) {
@@ -536,6 +598,13 @@
     companion object {
         private const val TYPE = "TYPE"
         private const val IS_SECOND_STEP = "IS_SECOND_STEP"
+
+        /**
+         * Argument key for the end of the resend countdown, in SystemClock.elapsedRealtime millis;
+         * present only while a countdown is pending.
+         */
+        private const val RESEND_DEADLINE = "RESEND_DEADLINE"
+        private const val MILLIS_IN_SECOND = 1000L
         private const val QR_RESET_KEY_LABEL = "2fa_reset"
         private const val REQUEST_SETTINGS_PUSH_DIALOG_KEY = "REQUEST_SETTINGS_PUSH_DIALOG_KEY"
         private const val REQUEST_TWO_FACTOR_EXIT_DIALOG_KEY = "REQUEST_TWO_FACTOR_EXIT_DIALOG_KEY"
